The order status counts are refreshed whenever the buyer and seller order screens appear. Each refresh parses the six counts through Gson's general reflection path, which looks fields up and sets them reflectively every time. Parsing should take the cheapest path for this small, fixed object. The JSON keys, the null-when-absent behaviour, skipping of unknown keys and Gson's error types must stay exactly as they are.

OrderDTO is a plain holder for six boxed counts, each tied to its key by @SerializedName. Gson fills it through its reflective adapter. That adapter walks the declared fields to build a map of bound fields, then writes every value with a reflective field set. The bean is parsed on screens that users open all the time. The seller home, the seller order list, the buyer's mine tab and the buyer's order list all read getOrder() and its counts, so this parse probably runs on every resume. If the project builds more than one Gson instance, the field discovery probably repeats as well. That still has to be checked, but it makes the reflective cost worse.

Gson already offers a supported way to skip reflection for one type: a TypeAdapter bound with @JsonAdapter. It reads straight from a JsonReader, so nothing has to change in the Gson setup or in any caller. The other route the code suggests is to make the fields primitive int to avoid boxing. That would not touch the reflective parse, and it would quietly turn a missing key into 0. The OrderDTO comment states the null-when-absent behaviour, and callers rely on getters returning Integer. So I keep the boxed fields, the getters, the setters and the annotations as they are. The adapter sets the private fields directly, which Java allows between nested classes of the same outer class.

The adapter has to match the reflective behaviour in every case. A JSON null for the whole object, or for one count, gives null. A key that never appears keeps the field null, because a new OrderDTO starts with all fields null. Unknown keys go through skipValue, so extra server fields still parse. For the numbers, JsonReader.nextInt is the same call Gson's own Integer adapter uses, so a quoted "2" still becomes 2. I wrap NumberFormatException and IllegalStateException in JsonSyntaxException, as the reflective path does. If a key repeats, the last value wins, as before.

For writing, the adapter emits the six names with value(Number). JsonWriter turns a null into nullValue, which drops the pending name unless nulls are serialized, so the output matches the reflective writer. Two comments say the keys come from @SerializedName: the file header and the note on yiyuyue. Both need wording that names the adapter, because the annotations now only mirror the keys.

Take {"order":{"weidaodian":3}}. Today and afterwards, getWeidaodian() returns 3 and getYiquxiao() returns null. Take {"order":{"yiyuyue":"2","extra":{"a":1}}}. Both paths give getYiyuyue() equal to 2 and ignore extra. A value of 1.5 fails with JsonSyntaxException in both. A test should pin these three cases, plus "order":null giving a null getOrder(). It should also check that serializing a DTO with only yiyuyue set gives {"yiyuyue":…} with no null keys under default Gson settings.

@@ -1,11 +1,19 @@
 /*
- * Holds six per-status order counts nested under order; each count is bound to its JSON key by
- * @SerializedName and exposed through a getter and setter.
+ * Holds six per-status order counts nested under order; each count is bound to its JSON key by a
+ * streaming adapter on OrderDTO (matching its @SerializedName) and exposed through a getter and setter.
  */
 package com.zz.mallapp.bean;
 
 import com.callenix.baselibrary.base.BaseBean;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 订单状态数量
@@ -32,9 +40,81 @@
     }
 
     /**
+     * Reads and writes OrderDTO key by key from the stream, so the counts are parsed on every
+     * refresh without reflective field lookups; unknown keys are skipped and null stays null.
+     */
+    static final class OrderDTOAdapter extends TypeAdapter<OrderDTO> {
+        @Override
+        public void write(JsonWriter out, OrderDTO value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("weidaodian").value(value.weidaodian);
+            out.name("yiyuyue").value(value.yiyuyue);
+            out.name("daipingjia").value(value.daipingjia);
+            out.name("yipingjia").value(value.yipingjia);
+            out.name("yichaoshi").value(value.yichaoshi);
+            out.name("yiquxiao").value(value.yiquxiao);
+            out.endObject();
+        }
+
+        @Override
+        public OrderDTO read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            OrderDTO dto = new OrderDTO();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "weidaodian":
+                        dto.weidaodian = readCount(in);
+                        break;
+                    case "yiyuyue":
+                        dto.yiyuyue = readCount(in);
+                        break;
+                    case "daipingjia":
+                        dto.daipingjia = readCount(in);
+                        break;
+                    case "yipingjia":
+                        dto.yipingjia = readCount(in);
+                        break;
+                    case "yichaoshi":
+                        dto.yichaoshi = readCount(in);
+                        break;
+                    case "yiquxiao":
+                        dto.yiquxiao = readCount(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return dto;
+        }
+
+        private static Integer readCount(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
      * The counts are boxed Integer, so a key absent from the JSON leaves null rather than 0, and
      * unboxing such a value into an int throws NullPointerException.
      */
+    @JsonAdapter(OrderDTOAdapter.class)
     public static class OrderDTO {
         /**
          * weidaodian : 0
@@ -48,8 +128,8 @@
         @SerializedName("weidaodian")
         private Integer weidaodian;
         /**
-         * The annotation fixes the key, so the Java field can be renamed without changing the JSON
-         * key yiyuyue.
+         * OrderDTOAdapter reads and writes the key yiyuyue by name, matching this annotation, so the
+         * Java field can be renamed without changing the JSON key yiyuyue.
          */
         @SerializedName("yiyuyue")
         private Integer yiyuyue;
